The menu adapter has no notion of which entry is selected. A tap highlights the tapped holder but never clears an earlier highlight, so after a few taps several entries look selected at once. Recycling makes it worse: a highlighted holder that scrolls off and is rebound to another entry carries the highlight along. The host screen also has no way to mark an entry as selected up front or ask which one is.

The wanted behaviour is that at most one entry is highlighted, the highlight stays on that entry while scrolling, the host can set or read it, and resetting clears it.

Today the highlight is only a visual property of a MenuHolder. The click listener set in onBindViewHolder calls holder.setSelectedBg() and then maybe starts BookshelfActivity or BookMenuActivity depending on showStyle. Nothing records which data position was tapped, and nothing calls setUnselectedBg except resetMenuStatus, which walks every holder ever added to the holders list. Binding itself never touches the background at all.

That gives two wrong results. First, take a menu with at least four entries where entry 0 and entry 3 both have a showStyle other than "more" or "list", so no screen opens. Tap entry 0, then entry 3. With the present lines both holders have had setSelectedBg called and neither has been cleared, so two entries look selected until something calls resetMenuStatus. With the new lines the adapter remembers position 3 as selected, and tapping it rebinds position 0, which now paints the unselected background. Only entry 3 stays highlighted.

Second, recycling. Tap entry 0 and scroll far enough that its holder is recycled and bound to, say, position 8. Today onBindViewHolder sets the title and icon but leaves the background alone, so entry 8 appears highlighted and entry 0, when it scrolls back into a different holder, appears plain. The root cause is the same: the selection lives in the view instead of in the adapter. The fix is to keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and have every bind paint setSelectedBg or setUnselectedBg from it. With that in place entry 8 binds as unselected and entry 0 binds as selected wherever it lands.

For clearing the previous highlight on a tap, I could walk the holders list and call setUnselectedBg on each one, which is what resetMenuStatus does. But that list only grows, holds duplicates and holders now showing other entries, and walking it on every tap just to clear one row is wasteful. notifyItemChanged on the previous position is the normal RecyclerView way: it rebinds only that row if it is attached, and does nothing visible if it is not, and the new bind logic takes care of it later. So the click handler saves the old selectedPosition, stores the tapped position, highlights the tapped holder directly as before, and notifies the old position if it differs and is still in range.

resetMenuStatus needs a different treatment. SubCategoryHolder creates the adapter, sets the colour and calls resetMenuStatus, very probably from within its own bind, which means during an outer RecyclerView layout pass. Calling notifyDataSetChanged or notifyItemChanged there risks the "cannot call this method while RecyclerView is computing a layout" failure. So I keep its existing holder walk, which only changes backgrounds directly, and additionally forget the selected position. The forgetting has to happen before the early return for an empty holders list. Otherwise a reset before the first bind would leave a preset selection in place, and the next bind would resurrect it. The javadoc that says it "does nothing before the first bind" is no longer true and gets reworded.

The host also needs a way in. A public setSelectedPosition lets a screen preselect an entry, for example when coming back from BookMenuActivity, and getSelectedPosition lets it read the current choice. Anything outside 0 to getItemCount() minus one, including NO_POSITION itself, clears the selection. Rejecting such a value silently would leave callers unsure what the adapter holds, and clearing matches what passing NO_POSITION naturally means. The setter notifies both the old and the new position so both rows repaint. Unlike resetMenuStatus, it is meant to be called from ordinary host code such as click handlers or lifecycle callbacks, not from inside a bind, and its javadoc says so.

A small private helper guards the notify calls. It skips NO_POSITION and positions at or past getItemCount(). getItemCount already copes with a null dataList, so the helper inherits that safety and never notifies a nonexistent row.

Intent contents stay exactly as they are. The "list" branch still sends currentPosition from the bound position and the full dataList, and the "more" branch still sends title, classId, showStyle and color. I deliberately keep using the captured position for the selection too, so the selected index and the currentPosition extra always agree. The data list is final and never replaced, so a bound position stays valid for the adapter's life. The order of effects on a tap also stays: highlight first, then maybe start a screen.

There is one change a caller will notice: binding now always paints a background. Before, a freshly inflated holder showed whatever the layout defined and a recycled holder kept its old state. Now unselected rows explicitly get setUnselectedBg. That should be what the layout default looks like anyway, since resetMenuStatus uses the same call to mean "not highlighted". Still, it is worth checking that setUnselectedBg is cheap and idempotent in MenuHolder, because it now runs on every bind.

The holders list and its growth are left alone. Its only consumer is resetMenuStatus, and trimming it is a separate concern from tracking selection. The javadoc on it stays accurate because the adding still happens the same way.

Edge cases. Tapping the already selected entry keeps previous equal to position, so no extra notify happens and the holder just gets setSelectedBg again. An empty or null dataList makes every setSelectedPosition call clear the selection. A reset followed by a tap behaves like a first tap, because previous is NO_POSITION and nothing is notified. The class header comment describes the old "remember and clear all highlights" model, so I extend it to say the adapter now tracks a single selected entry.

A test should pin down several things. Two taps on different entries leave only the second highlighted, and getSelectedPosition returns its index. A holder rebound to another position loses the highlight, while the selected position regains it on rebind. setSelectedPosition with -1 or getItemCount() clears the selection. resetMenuStatus before any bind still clears a preset selection. And the currentPosition extra of the "list" branch still equals the tapped index, for example 2 for the third entry.

@@ -1,7 +1,9 @@
 /*
  * Shows ChannelContentBean menu entries with a title and network icon, highlights an entry when
- * tapped and opens a screen chosen by its showStyle. Every bound holder is remembered so
- * resetMenuStatus can clear all highlights at once.
+ * tapped and opens a screen chosen by its showStyle. At most one entry is selected at a time; the
+ * selection is kept as a data position so the highlight follows the entry across recycling, and
+ * the host can set or read it. Every bound holder is remembered so resetMenuStatus can clear all
+ * highlights at once without triggering a rebind.
  */
 package com.telvolia.category.adapter;
 
@@ -43,6 +45,13 @@
      */
     private final List<MenuHolder> holders;
 
+    /**
+     * Data position of the highlighted entry, or RecyclerView.NO_POSITION when nothing is
+     * selected. Every bind paints its holder from this value, so a recycled holder never carries
+     * a highlight over to another entry.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MenuAdapter(ArrayList<ChannelContentBean> dataList) {
         this.dataList = dataList;
         holders = new ArrayList<>();
@@ -62,14 +71,27 @@
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
         holders.add(holder);
+        // Paint the background from the tracked selection rather than leaving whatever state a
+        // recycled holder had for its previous entry.
+        if (position == selectedPosition) {
+            holder.setSelectedBg();
+        } else {
+            holder.setUnselectedBg();
+        }
         ChannelContentBean bean = dataList.get(position);
         holder.tv_menu_title.setText(bean.getTitle());
         //加载图片
         ImageLoaderManager.getLoader().displayNetImage(holder.iv_menu, ConfigUtils.getBookshelfRealUrl(bean.getIcon()), new ILoader.Options(R.drawable.icon_jr_grade, R.drawable.icon_jr_grade));
-        // The tapped entry is highlighted first; only showStyle values "more" and "list" start a
-        // screen, and any other value just leaves the highlight.
+        // The tapped entry becomes the selected one and is highlighted first, and the previously
+        // selected entry is rebound so it loses its highlight; only showStyle values "more" and
+        // "list" start a screen, and any other value just leaves the highlight.
         holder.itemView.setOnClickListener(v -> {
+            int previous = selectedPosition;
+            selectedPosition = position;
             holder.setSelectedBg();
+            if (previous != position) {
+                notifyPositionChanged(previous);
+            }
             Context context = holder.itemView.getContext();
             if (TextUtils.equals("more", bean.getShowStyle())) {
                 // For "more" the title is the subtitle when it is non-empty, else the title, and
@@ -116,10 +138,12 @@
     }
 
     /**
-     * Clears the highlight on every holder bound so far, whether or not it is still on screen;
-     * does nothing before the first bind.
+     * Forgets the selected entry and clears the highlight on every holder bound so far, whether
+     * or not it is still on screen. Before the first bind only the selection is forgotten. No
+     * rebind is requested, so this is safe to call while an outer list is laying out.
      */
     public void resetMenuStatus() {
+        selectedPosition = RecyclerView.NO_POSITION;
         if (holders == null || holders.isEmpty()) {
             return;
         }
@@ -136,4 +160,40 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Returns the data position of the selected entry, or RecyclerView.NO_POSITION when nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the entry at the given data position and repaints the old and new rows. A position
+     * outside 0 to getItemCount() - 1, such as RecyclerView.NO_POSITION, clears the selection.
+     * This requests rebinds, so call it from ordinary host code and not while a list is binding;
+     * use resetMenuStatus there instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyPositionChanged(previous);
+        notifyPositionChanged(position);
+    }
+
+    /**
+     * Requests a rebind of the given position when it refers to an existing entry.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
